The product page state can say whether the registry already holds the current product, but not which registry items are responsible. A page that wants to point the shopper to those items, or show how many there are, has to repeat the option matching itself.

Let callers read the matching registry items, in registry order, using the same rules as today's yes/no answer. The items should refresh with the product or registry. They should be empty after a reset, with no registry items, or with no product set. The yes/no answer must keep its current results.

updateContainsCurrentProduct already goes through the registry items and compares their selectedOptionIds with those of the current product. The only thing it keeps from that work is a Boolean. The any call stops at the first item that fits and discards it, so isContainsCurrentProduct can return true while nothing records which item made it true. A caller that needs the item would have to write the option comparison a second time, and that copy could drift away from this one.

The matching rule has two branches, and both have to carry over to the list. When the product has selected options, an item counts only if its selectedOptionIds contain all of them. When the product has none, any item counts, so the flag is simply whether items is non-empty. The list follows directly: the items that pass the containsAll check in the first branch, and every item in the second. The second branch makes sense if the items passed to setRegistry already relate to the product on the page, which is probably so. I keep that rule as it stands, because the list and the flag should not disagree about what a match is.

I therefore want one place that decides what matches, with the flag derived from its result. A private helper, findMatchingItems, takes the product model and returns the list. updateContainsCurrentProduct stores that list in matchingItems and sets containsCurrentProduct to whether it is non-empty. The alternative is to leave the any expression alone and run a separate filter beside it, but then the same condition would be written twice. Exposing only a count would be smaller, but a page could not open or highlight an item from a number, while the size of the list gives the count for free.

Take selected options [A, B] and three registry items carrying [A], [A, B] and [A, B, C]. Today any returns true at the second item, and true is all that remains. With the helper, filter returns the second and third items in that order, and the flag is true because the list is not empty. If the registry holds only the [A] item, any gives false today. The filter gives an empty list, so the flag is still false.

Now take a product with no selected options and a registry with three items. The flag is true today because items is not empty, and the new list holds all three. If items is null, both current branches fall back to false. The helper returns an empty list before it looks at the options, so the flag is false there as well. An item whose own selectedOptionIds is null still fails the comparison with true when options are selected, so it stays out of the list.

The case without a product needs a decision. At present nothing is recomputed when product is null, so a flag that was true stays true after setProduct(null). I keep that, because callers may rely on it. The list is different: it holds actual RegistryItem objects, and keeping them could hand out items from a registry that has since been replaced. So with no product the list becomes empty while the flag keeps its previous value. The two can then disagree, which is surprising enough that the comment on matchingItems should say so.

The list should be a snapshot and not the caller's ArrayList. filter already builds a new list, and in the branch without options I copy with toList. If the caller later changes its own ArrayList, matchingItems stays as computed until the next recompute, which is also how the flag behaves. The property has a private setter, the same arrangement a reader would expect for state that only this class computes.

reset clears the flag directly without recomputing, so it has to clear the list in the same way, before notifyChange runs. The setters need nothing extra: setProduct already calls updateContainsCurrentProduct before notifyChange, so a bound view that refreshes reads the new list. The class comment describes what is recomputed and should mention the items too. PdpView2 and ProductDetailPresenter both take a whole PdpProductState as a parameter, so they can read the list without any signature changing.

Tests should pin the [A, B] example with its exact items and order, the branch without options returning every item, and null items giving an empty list with a false flag. They should also check that reset empties the list. The most valuable one sets a matching product and then calls setProduct(null): isContainsCurrentProduct must still be true and matchingItems must be empty. A last case can add to the caller's ArrayList after setRegistry, with no options selected, and check that the list does not grow until the next recompute.

@@ -1,7 +1,8 @@
 /*
  * Observable registry state for the product page. It keeps the current product and a registry with
- * its items, and recomputes whether the registry already holds the product whenever either setter
- * runs. Each setter and reset calls notifyChange so bound views refresh.
+ * its items, and recomputes whether the registry already holds the product, and which of its items
+ * match it, whenever either setter runs. Each setter and reset calls notifyChange so bound views
+ * refresh.
  */
 package app.pdp.selection
 
@@ -19,6 +20,14 @@
      * Holds the last result of updateContainsCurrentProduct; reset clears it without recomputing.
      */
     private var containsCurrentProduct: Boolean = false
+
+    /**
+     * The registry items that match the current product, in registry order, as of the last
+     * updateContainsCurrentProduct. Empty when no product is set, even though
+     * isContainsCurrentProduct keeps its previous value in that case.
+     */
+    var matchingItems: List<RegistryItem> = emptyList()
+        private set
 
     val isContainsCurrentProduct: Boolean
         get() = containsCurrentProduct
@@ -50,26 +59,21 @@
         }
 
     fun updateContainsCurrentProduct() {
-        // With no product set nothing is recomputed, and the previous flag stays as it was.
-        product?.let { productModel ->
-            val selectedOptionIds = productModel.product?.selectedOptionIds
-            // With selected options a registry item has to carry all of them; otherwise any item counts.
-            containsCurrentProduct = if (!selectedOptionIds.isNullOrEmpty()) {
-                // For selected options [A, B], an item with [A, B, C] matches while one with only
-                // [A] does not; null items give false.
-                items?.any { registryItem ->
-                    registryItem.selectedOptionIds?.containsAll(selectedOptionIds) == true
-                } ?: false
-            } else {
-                items?.isNotEmpty() ?: false
-            }
+        val productModel = product
+        if (productModel == null) {
+            // With no product set no item matches, but the previous flag stays as it was.
+            matchingItems = emptyList()
+            return
         }
+        matchingItems = findMatchingItems(productModel)
+        containsCurrentProduct = matchingItems.isNotEmpty()
     }
 
     fun reset() {
         registryDataModel = null
         items = null
         containsCurrentProduct = false
+        matchingItems = emptyList()
         notifyChange()
     }
 
@@ -85,4 +89,21 @@
         updateContainsCurrentProduct()
         notifyChange()
     }
+
+    /**
+     * Returns a new list, so later changes to the list given to setRegistry do not show through.
+     */
+    private fun findMatchingItems(productModel: PdpProductModel): List<RegistryItem> {
+        val registryItems = items ?: return emptyList()
+        val selectedOptionIds = productModel.product?.selectedOptionIds
+        // With selected options a registry item has to carry all of them; otherwise any item counts.
+        if (selectedOptionIds.isNullOrEmpty()) {
+            return registryItems.toList()
+        }
+        // For selected options [A, B], an item with [A, B, C] matches while one with only [A]
+        // does not.
+        return registryItems.filter { registryItem ->
+            registryItem.selectedOptionIds?.containsAll(selectedOptionIds) == true
+        }
+    }
 }
